When the customer launches tokenization, a single failed gateway lookup ends the attempt. A dropped connection or a socket timeout produces the same Error event as a gateway that really cannot be resolved, even though the same lookup might succeed a moment later. A brief connection failure should be survived: repeat the lookup a small, bounded number of times with short pauses, and emit Error only if it still fails. Failures of any other kind must still give Error at once. Subscribers still get exactly one event, and disposing during a pause must stop the work without reporting a failed lookup.

fetchGatewayConfig calls gatewayConfigurations.gatewayId once and unwraps the result with getOrThrow. Anything thrown there lands in catch (e: Exception), which logs it through Timber.e and sends SnapEvent.Internal.Error. The catch block does not distinguish a lookup that failed because the connection dropped from one that failed because no gateway exists. The first is often over within a second, while the second will not change however often we ask. On a phone with a weak signal, that makes the whole tokenization step as fragile as its single lookup.

I want to repeat only the failures that have a reasonable chance of going away, and IOException is the natural line to draw. SocketTimeoutException and UnknownHostException are both subclasses of it, so they are covered. An IllegalStateException or a similar failure goes straight to the existing catch block, as it does today. This assumes that GatewayConfigurations passes the network exception through in its result instead of wrapping it in another type. That is probably so, but it has to be checked, because a wrapped exception would simply keep today's behaviour.

The obvious alternative is the RxJava retry operator on the returned Observable. It does not fit here, because the coroutine turns every failure into an Error event, so onError never fires for a failed lookup and retry would have nothing to react to. I would have to let exceptions escape and rebuild the Error mapping outside. Repeating inside the coroutine is simpler: a small suspend helper, retryOnConnectionFailure, wraps only the lookup. Building ProcessOutConfig.Tokenization and sending the event stay outside it, so neither is ever repeated. The helper is generic, so it does not have to fix the type of the gateway id.

The pauses live in lookupPausesMillis, with the values 500 and 1500. The helper tries the lookup once before each pause and once after the last one, which makes three attempts at most and adds at most two seconds of waiting between them. A customer who is fully offline therefore sees Error about two seconds later than today, plus whatever the extra attempts themselves take. I accept that cost. More attempts would leave the customer waiting too long, and a single short pause would probably miss many brief dropouts.

Take a lookup that throws SocketTimeoutException on the first call and returns an id on the second. Today the subscriber receives Error after the first call. With the new code, the helper logs a warning, waits 500 ms, asks again, and the subscriber receives ConfigBuilt with that id. Now take a lookup that always fails with IllegalStateException. Today it gives Error after one call, and the new code does exactly the same, with no pause.

Pausing makes cancellation matter more. If the subscriber disposes during delay, delay throws a CancellationException, and the broad catch would log it as a failure to resolve the gatewayId. I therefore call ensureActive at the top of the catch block, which rethrows when the coroutine itself has been cancelled. I prefer this to catching CancellationException and rethrowing it, because a timeout inside the lookup can also surface as that type while the subscriber is still waiting. In that case ensureActive returns normally and the subscriber still gets its Error event.

The number of events does not change: one run sends either ConfigBuilt or Error, once. SnapPaymentRulesTest reads the result with blockingSingle, including for a missing gateway, so this has to hold. If that test's lookup fails with an IOException, it still ends in Error but takes about two seconds longer.

A test should pin four things with a fake GatewayConfigurations that counts its calls. One IOException followed by an id gives ConfigBuilt after two calls. An endless IOException gives a single Error after three calls. Any other exception gives Error after one call. Disposing during the first pause leaves the count at one and delivers no event. The comments that describe the lookup also need to mention the repeated attempts, since otherwise they would promise Error on the first failure.

@@ -2,10 +2,11 @@
  * Turns the stored customer into a tokenization configuration or a failure event each time the
  * tokenization command runs. execute checks the customer inside defer on the subscribing thread.
  * Only a customer that passes that check reaches fetchGatewayConfig, which looks up the gateway on
- * the IO dispatcher and sends a single event.
+ * the IO dispatcher, repeats a lookup that fails on the connection, and sends a single event.
  */
 package com.zendemex.features.snap.payment.ui.mvi.middleware
 
+import java.io.IOException
 import javax.inject.Inject
 
 import com.zendemex.features.snap.payment.data.Customer
@@ -17,6 +18,8 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxObservable
 import timber.log.Timber
 
@@ -26,7 +29,8 @@
  * Reads customer data synchronously; if invoiceId or customerTokenId are blank,
  * emits Tokenization.Failed.
  * Otherwise fetches the gatewayId via GatewayConfigurations and emits
- * Tokenization.ConfigBuilt(config), or Error if the gatewayId can't be resolved.
+ * Tokenization.ConfigBuilt(config). A lookup that fails with an IOException is repeated a few
+ * times; Error is emitted if the last attempt fails too, or at once on any other failure.
  */
 internal class LaunchTokenizationMiddleware @Inject constructor(
     private val customerDataSource: CustomerDataSource,
@@ -52,9 +56,11 @@
 
     private fun fetchGatewayConfig(customer: Customer): Observable<SnapEvent.Internal> = rxObservable(Dispatchers.IO) {
         try {
-            // A failed lookup throws here and the catch block turns it into an Error event, so
-            // subscribers receive an event rather than onError.
-            val gatewayId = gatewayConfigurations.gatewayId("forage").getOrThrow()
+            // A lookup that fails for good throws here and the catch block turns it into an Error
+            // event, so subscribers receive an event rather than onError.
+            val gatewayId = retryOnConnectionFailure {
+                gatewayConfigurations.gatewayId("forage").getOrThrow()
+            }
             // customerId is passed through unchecked, since isValid tests only invoiceId and
             // customerTokenId.
             val tokenization = ProcessOutConfig.Tokenization(
@@ -64,8 +70,33 @@
             )
             send(SnapEvent.Internal.Tokenization.ConfigBuilt(tokenization))
         } catch (e: Exception) {
+            // Rethrows if the subscriber has disposed, which is not a failed lookup. A timeout
+            // inside the lookup leaves this coroutine active and still becomes an Error event.
+            ensureActive()
             Timber.e(e, "Tokenization: failed to resolve gatewayId for '%s'", "forage")
             send(SnapEvent.Internal.Error)
         }
     }
+
+    /**
+     * Runs lookup once before each pause in lookupPausesMillis and once after the last pause.
+     * Only an IOException leads to another attempt; any other exception, and the IOException of
+     * the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(lookup: suspend () -> T): T {
+        for (pauseMillis in lookupPausesMillis) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                Timber.w(e, "Tokenization: gatewayId lookup failed, next attempt in %d ms", pauseMillis)
+                delay(pauseMillis)
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        // Kept short because the customer is waiting for the payment screen to move on.
+        val lookupPausesMillis = longArrayOf(500L, 1_500L)
+    }
 }
